The action labels in the wizard's left column give no feedback when the pointer moves over them. Every label always paints the same way, with plain text and a thin underline. The button strip at the bottom, by contrast, already highlights the button under the pointer. As a result the left column looks inert, and users cannot tell which entry they are about to click.

Each action label should visibly highlight while the pointer is over it and return to normal when the pointer leaves. At most one label should be highlighted at a time. The highlight must not carry over when the wizard is rendered again.

Today, render builds one XMLDlgDrawable per entry of _actionList inside leftCanvas and stores it in the leftAction vector. Each label gets the wizard itself as mouse listener, an arrow cursor and the wizard as paint listener. In paintControl, the event source is matched against leftAction with an Enumeration. When it matches, the label text is drawn centred in label0Font and label0Color with drawString(title, x, y, false), and an underline is drawn in XMLDlgUtil.darkredColor 2 pixels above the text's bottom edge. Nothing in that path depends on where the pointer is, so a label under the pointer paints exactly like every other label.

The bottom strip shows the contrast. Its MouseMove, MouseEnter and MouseExit listeners keep currentMouseSelection up to date and call bottom.redraw() only when the index changes. The strip's paint branch then chooses a highlight image for the hovered button. The left column has no equivalent, which is the gap I want to close. The wizard should give the same kind of hover feedback in both places where the user points at something clickable.

I will keep a separate hover index for the labels, an int field that holds the position of the hovered label in leftAction, or -1 for none. I considered reusing currentMouseSelection. That field belongs to the superclass, and its values 0, 1 and 2 already mean Previous, Next or Finish, and Cancel. The button strip's listeners and paint branch read it. Sharing it would make a hover over the first action label light up the Previous button, so a separate field is the only sound choice.

The labels need their own SWT.MouseEnter and SWT.MouseExit listeners. I attach them in the loop that creates the labels, in the same anonymous Listener style the bottom strip uses. The loop index is copied into a final local so that each listener knows which label it belongs to. Enter sets the hover index to that label's position. Exit clears it to -1, but only if the hover index still points at that label. The guard matters if events arrive out of the usual order. Suppose the pointer crosses from label 1 to label 2 and the enter of label 2 is delivered before the exit of label 1. Without the guard, the late exit would wipe out label 2's hover. With it, the exit is ignored because the index is already 2.

I don't need per-label MouseMove. Each label is its own widget, so enter and exit are enough to know which one is under the pointer. The bottom strip needs MouseMove only because its three buttons share one widget, and getCurrentMouseItem has to work out which region of that widget the pointer is in.

The state change and the repaint go through one small private method. It does nothing when the new index equals the current one, mirroring the strip's "redraw only on change" rule. Otherwise it stores the new index and redraws both the label that loses the hover and the label that gains it. A second helper redraws a single label by index. It does nothing for -1, for an index outside leftAction, or when leftAction is null, which is the case when there are no actions and render never created the vector. It also skips a label that is already disposed. The labels are SWT controls, since render gives them layout data, cursors and listeners, and calling redraw on a disposed widget would throw.

In paintControl I turn the Enumeration scan into an indexed loop over leftAction, so the matching label's position is known alongside the label itself. The loop still stops at the first match through the existing done flag. The matching order is unchanged, and the heading, button strip and superclass branches still run only when no label matches.

For a label that is not hovered, the drawing stays exactly as today: label0Color, drawString with transparent set to false, and the darkred underline. For the hovered label I fill its whole client area with XMLDlgUtil.backgroundButton, the colour render already gives the wizard composite. I then draw the text in XMLDlgUtil.darkredColor with transparent set to true, so the fill shows through, and set a line width of 2 before the underline is drawn.

I keep label0Font in both states on purpose. Each label's preferred size comes from measuring its text in label0Font on a GC of the heading widget. A different font on hover, such as a bold one, could overflow that measured size and clip the text. The thicker underline stays inside the label: the line sits at y+size.y-2, and a width of 2 covers roughly one pixel either side of it, still within the measured height. The GC in a paint event is created for that event only, so the line width needs no reset afterwards.

Take three actions "Save", "Load" and "Check", with the pointer resting on "Load". Under the present lines, all three labels paint in label0Color on colorBackground with a thin darkred underline, whatever the pointer does. Under the new lines, the hover index is 1. "Load" paints on the button background with darkred text and a 2-pixel underline, while "Save" and "Check" paint as before. Now move the pointer down onto "Check". The exit of "Load" sets the index to -1 and redraws "Load", then the enter of "Check" sets it to 2 and redraws "Check". At most one label is highlighted at every moment, and only those two labels are repainted, not the whole column.

Rendering again is the main edge case. render clears _actionList with resetAction and builds a fresh leftAction vector of new labels. A hover index left over from the previous render would then point at a new label that the pointer is not over, and that label would paint highlighted. So render resets the index to -1 right after resetAction, and the reset happens before any label exists. I assign the field directly rather than going through the redraw helper, because there is nothing valid to redraw at that point.

When there are no actions, leftCanvas and leftAction are not created and no label listeners are registered. The index stays at -1 and the paintControl label branch is never taken, so the single-column wizard behaves exactly as today. The mouse listener each label already has is kept unchanged, so whatever the superclass does on clicks still happens.

Besides the field, the helpers, the reset in render, the listeners and the paint branch, the file's header comment has to change. It currently says paintControl draws labels using only the hover index that the button strip's listeners maintain, and that will no longer be the whole story. The other comments near the touched lines stay true. paintControl still scans leftAction to recognise label paint events, and the label still measures its text once in label0Font.

A test should pin down several things. Entering a label sets the hover index to that label's position. Exiting it returns the index to -1. An exit from a label that no longer holds the hover leaves the index alone. A second render starts with no label highlighted. A paint of the hovered label uses the darkred text colour and the filled background, while the other labels keep label0Color. Nothing callers use changes: the constructor, render, showCurrentSelection, insertPage and paintControl keep their signatures and their results for the heading and the button strip.

@@ -5,7 +5,9 @@
  * NLS-resolved titles. It then calls showCurrentSelection, which renders the selected child
  * control into the page area and attaches context menus. paintControl draws labels, heading text
  * and button images on demand, using the hover index in currentMouseSelection that the button
- * strip's mouse listeners keep up to date. insertPage adds a UserDialog child for a sheet,
+ * strip's mouse listeners keep up to date, and highlights the action label under the pointer
+ * using the hover index that each label's enter and exit listeners keep up to date. insertPage
+ * adds a UserDialog child for a sheet,
  * subscribes its model to the active editor's layout editor and outline, and moves it to the
  * requested index.
  */
@@ -56,6 +58,8 @@
 	private Vector 				leftAction			= null;	
 	// the current list of possible Actions, if empty will display as a simple Title
 	private Vector		_actionList	= null;		
+	// index in leftAction of the Action label under the pointer, -1 when none is hovered
+	private int					currentActionSelection	= -1;
 	// a pointer on the model root data
 	private CATBLUIRoot			modelRoot			= null;		
 	
@@ -95,6 +99,31 @@
 	}
 	
 	/**
+	 * Change the hovered Action label, redrawing the label that loses the hover and the one
+	 * that gains it; nothing is redrawn when the hover does not change
+	 * @param newSelection index of the hovered label in leftAction, or -1 for none
+	 */
+	private void setCurrentActionSelection(int newSelection)
+	{
+		if (newSelection == currentActionSelection) return;
+		int oldSelection = currentActionSelection;
+		currentActionSelection = newSelection;
+		redrawAction(oldSelection);
+		redrawAction(newSelection);
+	}
+	
+	/**
+	 * Redraw one Action label
+	 * @param index index of the label in leftAction; -1 or an index out of range is ignored
+	 */
+	private void redrawAction(int index)
+	{
+		if ( leftAction == null || index < 0 || index >= leftAction.size() ) return;
+		XMLDlgDrawable label = (XMLDlgDrawable)leftAction.elementAt(index);
+		if ( !label.isDisposed() ) label.redraw();
+	}
+	
+	/**
 	 * create all the sub element, including display the current control
 	 * 
 	 * @param parent
@@ -106,6 +135,8 @@
 		controlWidget = wzComposite;
 		addBehavior();	
 		resetAction();
+		// The labels are rebuilt below, so a hover left over from an earlier render is dropped.
+		currentActionSelection = -1;
 		for (Enumeration enumActionClick = modelRoot.getCurrentSheet().getListOfActionClick() ; enumActionClick.hasMoreElements() ; )
 		{
 			CATBLUIActionClick nextActionClick = (CATBLUIActionClick)enumActionClick.nextElement();
@@ -238,6 +269,26 @@
 				label.addPaintListener(this);
 				label.setText(elementName);
 				leftAction.addElement(label);
+				
+				// Entering a label makes it the hovered one; leaving it clears the hover only if
+				// it is still the hovered label, so a late exit cannot undo the next label's enter.
+				final int labelIndex = i;
+				label.addListener(SWT.MouseEnter, new Listener()
+				{
+					public void handleEvent(Event event) 
+					{
+						setCurrentActionSelection(labelIndex);
+					}
+				});
+				
+				label.addListener(SWT.MouseExit, new Listener()
+				{
+					public void handleEvent(Event event) 
+					{
+						if (currentActionSelection == labelIndex)
+							setCurrentActionSelection(-1);
+					}
+				});
 			}
 		}
 		
@@ -363,23 +414,25 @@
 		// are the heading, the button strip or the superclass checked.
 		boolean done = false;
 		XMLDlgDrawable labelSelected = null;
+		int labelIndex = -1;
 		if ( leftAction != null && leftAction.size() > 0 )
 		{
-			for (Enumeration enumLabel = leftAction.elements() ; enumLabel.hasMoreElements() && !done ; )
-			{
-				XMLDlgDrawable currentLabel = (XMLDlgDrawable) enumLabel.nextElement();
+			for (int i = 0 ; i < leftAction.size() && !done ; i++ )
+			{
+				XMLDlgDrawable currentLabel = (XMLDlgDrawable) leftAction.elementAt(i);
 				if (e.getSource() == currentLabel) 
 				{
 					labelSelected = currentLabel;
+					labelIndex = i;
 					done = true;
 				}
 			}
 		}
 		if ( labelSelected != null )
 		{
+			boolean hovered = (labelIndex == currentActionSelection);
 			// Draw the label
 			e.gc.setFont(label0Font);
-			e.gc.setForeground(label0Color);
 			Rectangle rect = labelSelected.getBounds();
 			String title = labelSelected.getText();
 			Point size = e.gc.stringExtent(title);
@@ -387,7 +440,22 @@
 			// text gives x = 20. The underline is drawn 2 pixels above the text's bottom edge.
 			int x = Math.max(0, (rect.width - size.x) / 2);
 			int y = Math.max(0, (rect.height - size.y) / 2);
-			e.gc.drawString(title, x, y, false);
+			if (hovered)
+			{
+				// The hovered label is filled with the button background, its text takes the
+				// underline colour and the underline is drawn thicker; the font stays label0Font
+				// so the text still fits the size measured in render.
+				e.gc.setBackground(XMLDlgUtil.backgroundButton);
+				e.gc.fillRectangle(0, 0, rect.width, rect.height);
+				e.gc.setForeground(XMLDlgUtil.darkredColor);
+				e.gc.drawString(title, x, y, true);
+				e.gc.setLineWidth(2);
+			}
+			else
+			{
+				e.gc.setForeground(label0Color);
+				e.gc.drawString(title, x, y, false);
+			}
 			// Draw a line underneath
 			e.gc.setForeground(XMLDlgUtil.darkredColor);
 			e.gc.drawLine(x, y+size.y-2, x+size.x, y+size.y-2);
